When the tag browser starts, the collective's name appears only after the refresh from the server has ended, so a slow connection leaves the screen without a proper title. Show the name already stored on the device straight away, clearing any earlier message, and still apply the refreshed name and error message afterwards. If nothing is stored, wait as today. If the collective is gone after the refresh, the stored name may stay on screen.

In body(), kind 1 calls refreshAllVelrirel() first and loadAllVelrirel() second, and only then touches mutableTag. The name therefore depends on the network: it cannot appear before the server call ends, even when the list that loadAllVelrirel() returns already held the collective. The order of the two calls suggests that loadAllVelrirel() reads the local store which the refresh fills. That is probably so, but it has to be checked in the repository, because the gain rests on that read being quick.

The smallest remedy would be to swap the two calls, but then a collective renamed on the server would keep its old name until the next start. I want both reads: one before the refresh for the title, and one after it for the current name. That means looking up the name twice and writing the state twice. Doing this inside the when branch would duplicate the lookup and the compare-and-set loop, so I move the start into its own suspend function, with one helper for the lookup and one for the state update. The branch then only casts captured and delegates.

Take a state whose collectiveName is empty, a stored name "Books" and a server that has renamed the collective to "Library". Today the name stays empty for the whole refresh and then becomes "Library". With the new order, the state holds "Books" with a null message while the refresh runs, and "Library" afterwards. If the refresh instead yields the message "offline" and the stored list is unchanged, today's state goes from empty to "Books" with "offline" in one step. The new flow shows "Books" first and adds "offline" when the refresh ends.

Three edge cases matter. When the first lookup finds nothing, I skip the early update entirely, so the state stays untouched until the refresh ends, as it does now. When the collective is there before the refresh but missing after it, the fallback to state.collectiveName now finds the stored name, whereas today it finds whatever the state held at the start. I accept that difference, since the last known name is a better title than an empty one. Finally, a failure in loadAllVelrirel() would now surface before the refresh instead of after it.

The early update passes null as the message. Mask 0 sets both the name and the message, so any message still in the state is cleared at that point. I prefer this to guessing a mask that keeps the message, and it suits a fresh start, because the refresh supplies its own message a moment later. The compare-and-set loop keeps its shape: it rereads the state on every attempt, so a concurrent change to the tag state is not overwritten. The class comment describes kind 1 and has to mention the new order.

A test should use a fake repository whose refresh suspends until it is released. It should check that the stored name is in the state before the release, and that the refreshed name and message are there after it. A second case should start with an empty store and check that the state does not change before the release. A third should drop the collective during the refresh and check that the stored name remains.

@@ -12,7 +12,7 @@
 
 /**
  * Suspend bodies that the minifier merged into one class; [kind] picks the body:
- * 1 the tag browser's start (the collective's name, the collectives refreshed from the server),
+ * 1 the tag browser's start (the collective's stored name at once, then the collectives refreshed from the server),
  * 11 waits for a deferred result (the blocking call of AuthSuspendLambda),
  * 26 the attachments screen's load (the page's attachments from the server),
  * 2 stays running until it is cancelled (SuspendLambdaDispatch case 10, which nothing builds).
@@ -26,17 +26,7 @@
         suspend { body() }.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
 
     private suspend fun body(): Any? = when (kind) {
-        1 -> {
-            val viewModel = captured as SelvoLorViewModel
-            val refreshed = viewModel.collectiveRepository.refreshAllVelrirel()
-            val name = viewModel.collectiveRepository.loadAllVelrirel().firstOrNull { it.id == viewModel.collectiveId }?.name
-            while (true) {
-                val state = viewModel.mutableTag.value as SelvoLorUiState
-                // Mask 0: both the name and the message are set (the tag name always stays).
-                val next = SelvoLorUiState.`copy$default`(state, name ?: state.collectiveName, refreshed.errorMessageOrNull(), 0)
-                if (viewModel.mutableTag.m(state, next)) break
-            }
-        }
+        1 -> startTagBrowser(captured as SelvoLorViewModel)
         11 -> (captured as Deferred<*>).await()
         26 -> {
             val viewModel = captured as PageViewModel2
@@ -50,4 +40,27 @@
         }
         else -> awaitCancellation()
     }
+
+    /** Shows the stored name while the refresh runs; the refresh then settles the name and the message. */
+    private suspend fun startTagBrowser(viewModel: SelvoLorViewModel) {
+        val storedName = findCollectiveName(viewModel)
+        // Nothing stored yet: the state stays as it is until the refresh has ended.
+        if (storedName != null) showCollective(viewModel, storedName, null)
+        val refreshed = viewModel.collectiveRepository.refreshAllVelrirel()
+        showCollective(viewModel, findCollectiveName(viewModel), refreshed.errorMessageOrNull())
+    }
+
+    /** The name of the view model's collective, or null when the repository does not hold it. */
+    private suspend fun findCollectiveName(viewModel: SelvoLorViewModel): String? =
+        viewModel.collectiveRepository.loadAllVelrirel().firstOrNull { it.id == viewModel.collectiveId }?.name
+
+    /** Sets the message and, unless [name] is null, the collective's name. */
+    private fun showCollective(viewModel: SelvoLorViewModel, name: String?, message: String?) {
+        while (true) {
+            val state = viewModel.mutableTag.value as SelvoLorUiState
+            // Mask 0: both the name and the message are set (the tag name always stays).
+            val next = SelvoLorUiState.`copy$default`(state, name ?: state.collectiveName, message, 0)
+            if (viewModel.mutableTag.m(state, next)) break
+        }
+    }
 }
